The validity date picker on the SIM form always opens at today's date, even when the field already holds a date. This happens when editing an existing SIM, where the stored validity period is pre-filled, and when the user reopens the picker to adjust a date they just chose. They have to scroll back through months or years to reach the date they already had. The picker should start at the date shown in the field when that text is a readable dd-MM-yyyy date. Empty or unreadable text should still open at today.

Today showDateDialog builds a Calendar with Calendar.getInstance() and reads year, month and day from it. It hands those straight to the DatePickerDialog, so the picker always opens at the current date. The field's contents are never consulted, even though the form already writes dates into etdate in a fixed dd-MM-yyyy shape. In edit mode, onCreate also fills etdate from the record's validity period.

The need is clearest in edit mode. Both reminder screens open this form, and edit mode relies on the caller passing a sim to edit. A SIM validity date is typically years away. Someone who only wants to move it by a day has to page through the picker from today. The same happens in create mode when the user taps the field a second time to correct a date they just picked.

I want the picker to open at the date already in the field whenever that text can be read back in the same pattern the picker writes. In every other case, including an empty field, the current behaviour of opening at today should stay. Nothing about what gets saved or sent changes. The save path, validate, the result Intent and the updateSIM call are untouched. Only the starting position of the dialog differs.

Writing and reading must agree on the format, so I put the pattern in one place. I'll add a DATE_PATTERN constant holding "dd-MM-yyyy". The onDateSet formatter will use it instead of its own literal, and a new parseDate helper will read with it. The literal value does not change, so the text written into the field and sent to the server stays exactly as it is.

For the parse itself I considered calling SimpleDateFormat.parse(String) and catching ParseException. That variant accepts a valid prefix and ignores trailing garbage, so "15-08-2025abc" would quietly count as a date. I'll use the ParsePosition overload instead. It returns null on failure, and I then require that the whole trimmed string was consumed. I also turn leniency off. With lenient parsing "31-02-2025" would roll over into early March, and opening the picker on a date the user never typed would be confusing. I also require the trimmed text to be exactly as long as the pattern. The picker always writes two-digit day and month and a four-digit year, so anything shorter, like "7-1-24", did not come from it. Rejecting it avoids jumping to a year such as 24 AD.

If the record's validity period arrives from the server in some other shape, for example "2025-08-15", the field shows it as it is today. The non-lenient parse fails because 2025 is not a valid day, and the picker falls back to today. That is exactly today's behaviour, so nothing regresses there. Whether the server actually sends dd-MM-yyyy probably matches what this form sends in updateSIM, but that still has to be checked. The fallback keeps it safe either way.

Concrete values: suppose the field holds "15-08-2025". Under the present lines the picker opens at the current date, whatever today is. Under the new lines parseDate returns 15 August 2025 and mCal is set to it. The dialog then receives year 2025, month 7 (zero-based) and day 15. If the user picks that same date again, onDateSet formats it back to "15-08-2025", so the text round-trips unchanged. If the field holds "   " or is empty, trimming leaves an empty string, parseDate returns null, and mCal stays at today as before.

The validate method is unaffected. It still fails only on an empty string, and the new parsing never runs during save. I am not adding a rule that rejects unparseable dates on save, because that would change what can be submitted and is a separate decision. A null check on the text in parseDate is cheap and keeps the helper safe for future callers. getText().toString() itself never yields null.

The showDateDialog comment currently says the picker is preset to the current date. That becomes false, so I rewrite it to describe the field-first, today-otherwise behaviour. The comment inside onDateSet about two-digit day and month still holds, since the pattern is the same. The new imports are java.text.ParsePosition and java.util.Date.

A test should pin down several cases. A valid "15-08-2025" yields a Date in August 2025. "31-02-2025", "2025-08-15", "15-08-2025x", "7-1-24", an empty string and whitespace all yield null. Surrounding spaces around a valid date are tolerated. Formatting the parsed value with the same pattern should give back the original string.

@@ -25,8 +25,10 @@
 import com.calnevel.welovehonda.API.APIServices;
 import com.calnevel.welovehonda.data.sim;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import retrofit.RetrofitError;
@@ -47,6 +49,12 @@
     @BindView(R.id.etsim) EditText etsim;
     @BindView(R.id.etdate) EditText etdate;
     @BindView(R.id.btnsave) Button btnsave;
+
+    /**
+     * Pattern used both to write the picked date into etdate and to read it back when the picker
+     * opens again.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Read from the "edit" Intent extra; it decides between returning a new record and updating
@@ -155,10 +163,15 @@
     }
 
     /**
-     * Opens a date picker preset to the current date; the picked date replaces the field's text.
+     * Opens a date picker preset to the date already in the field when it can be read as
+     * dd-MM-yyyy, and to the current date otherwise; the picked date replaces the field's text.
      */
     void showDateDialog() {
         final Calendar mCal = Calendar.getInstance();
+        Date current = parseDate(etdate.getText().toString());
+        if(current!=null){
+            mCal.setTime(current);
+        }
         int year = mCal.get(Calendar.YEAR);
         int month = mCal.get(Calendar.MONTH);
         int day = mCal.get(Calendar.DAY_OF_MONTH);
@@ -167,7 +180,7 @@
                 // Day and month are printed as two digits. The picker's month is zero-based, so
                 // selectedMonth 0 with selectedDay 7 prints as 07-01 followed by the four-digit
                 // year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 GregorianCalendar greg = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(greg.getTime().getTime());
@@ -177,6 +190,29 @@
         }, year, month, day);
 
         dialog.show();
+    }
+
+    /**
+     * Reads text written in DATE_PATTERN, ignoring surrounding spaces. Returns null for empty
+     * text, text of another shape or length, trailing characters, or impossible dates such as
+     * 31-02-2025, so the caller can fall back to the current date.
+     */
+    Date parseDate(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()!=DATE_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if(parsed==null || pos.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return parsed;
     }
 
     /**
